When the first send of a rating does not return 2, the evaluation screen resends the same rating every two seconds with no end. The spinner stays up and the user is never told that nothing is getting through. Tapping the finish button again starts a second resend loop and a second progress dialog. The first loop can then no longer be stopped, and it keeps sending even after the screen closes. Resending should stop after a bounded number of tries and tell the user the rating did not go out, so they can try again. A repeated submit should replace the pending send, not run beside it.

Today submitEvaluation shows a progress dialog, builds a UserPayEvaluation, serialises it twice and calls sendMessage(json). If the result is 2, nothing more happens. For any other result it creates a new Timer, stores it in the timer field and schedules an EvaluationSendTask at a fixed rate with a delay of 0 and a period of 2000. Nothing in these lines ever stops that loop except onDestroy, which cancels whatever timer the field currently holds. Something outside this class probably cancels it on a successful reply as well, likely the message handler. That still has to be checked, but it does not change the weakness here.

The first problem is that the loop has no end. Take a first send that returns 0 on a connection that never recovers. The task fires at 0 ms, 2000 ms, 4000 ms and so on for as long as the screen stays open. The progress dialog stays up the whole time. The user gets no signal to retry, apart from the toast they would have seen if the network had been reported as down before the attempt. On a half-working connection the screen simply hangs behind a spinner.

The second problem is the field handling on a repeated submit. Every tap on the finish button, through EvaluationSubmitClickListener, calls submitEvaluation again. A second call overwrites progressDialog with a fresh dialog, so the first dialog can no longer be dismissed from this class. If both sends fail, it also overwrites timer with a second Timer. The first Timer keeps running, and onDestroy only reaches the second. From what I know of EvaluationSendTask, each run calls connect(EvaluationActivity.className, activity.handler). So an orphaned loop keeps reconnecting and resending on behalf of a screen that is already gone.

I want a cap on resends, a clear give-up path, and a resubmit that replaces the pending send. The cap should wrap the existing task rather than change it. EvaluationSendTask is passed straight to scheduleAtFixedRate, so it is a TimerTask. I can hold it as a delegate inside a small private TimerTask of my own that counts its runs and calls delegate.run() until the limit is reached. That leaves the send and reconnect logic untouched. It also means the wire format and the m/s codes stay the same, since the JSON built in submitEvaluation is passed through unchanged.

One alternative is to count inside EvaluationSendTask itself. That belongs to another file, and the limit is really a decision of this screen. Another is to put a hard deadline on the Timer with a second scheduled cancel task. That would need two tasks to agree on state and would not give a clean count of sends. A counter in the wrapper is the simplest thing that the existing scheduling call already suggests.

I add two package-level constants. MAX_RESEND_ATTEMPTS is 15, and RESEND_PERIOD_MS is 2000, so the period stays what it is today. The wrapper increments its counter on each run. While the counter is at most MAX_RESEND_ATTEMPTS it delegates. On the run after that it cancels its own Timer and hands the give-up to the main thread with runOnUiThread. For the same failing connection as above, the new lines still send once directly and then resend at 0, 2000, …, 28000 ms, which is 15 resends and 16 sends in total. The tick at 30000 ms sends nothing and stops the timer. The dialog closes and the user sees the existing poor_net_info toast. When the first send returns 2, no timer is created, exactly as now.

The give-up work lives in onResendGivenUp(Timer owner). It dismisses the dialog through ProgressDialogHelper, which the file already calls with a possibly null dialog in the else branch and in onDestroy, and it shows the toast through ToastUtils the same way the no-network branch does. I reuse poor_net_info because it already says the network is too poor, and I add no new text. The method first checks that owner is still the current timer. If the user has submitted again in the meantime, a stale give-up from the old loop must not close the new dialog or null the new timer. The Runnable also skips the call when isFinishing() is true, so a give-up that lands after the screen starts closing does nothing.

For the repeated submit, submitEvaluation now first calls a new stopResending() and dismisses any previous progressDialog before showing a new one. This happens inside the network-available branch, so it only applies when a fresh send is really about to start. Refusing the second tap is the other option, but it would need a "pending" flag. Something outside this class, probably the handler, would then have to clear that flag on every kind of reply. I cannot rely on that. Replacing the pending send needs no such cooperation: the old loop is cancelled, its dialog is closed, and the new attempt owns both fields. Tapping twice now costs at most one extra immediate send, and no loop is left behind.

stopResending() cancels the timer if there is one and sets the field to null. This is exactly the block onDestroy contains today, so onDestroy now calls it instead and keeps its order: unregister first, then stop the timer, then dismiss the dialog. I keep the timer field and its name, because EvaluationSendTask and probably the handler reach the activity's fields directly. I mend the timer's doc comment, which says only onDestroy cancels it, and the comment in submitEvaluation that says the loop runs "until it is cancelled".

There are a few edge cases. Timer.cancel() called from inside one of its own tasks is allowed and lets the current run finish, so the wrapper can stop its owner safely. If other code cancels the timer first, on success or in onDestroy, the wrapper is simply never run again and the counter does not matter. The delegate is never scheduled itself, so calling its cancel() would not stop the loop. If EvaluationSendTask relies on cancelling itself rather than the activity's timer, that behaviour would change, and it still has to be checked. It probably goes through the activity's timer, since it already reaches into the activity for connect. The same goes for scheduledExecutionTime(): on the unscheduled delegate it no longer means anything, and I expect it is unused.

There is also a threading point. The wrapper's counter is touched only on the Timer thread, so it needs no synchronisation. The timer field is still read and written from both the main thread and the timer thread, just as today. I do not make it worse, because the give-up writes the field only on the main thread.

A test should pin down several things. With a sendMessage stubbed to return anything but 2, the delegate runs exactly MAX_RESEND_ATTEMPTS times and then the timer is cancelled, the dialog dismissed and the toast shown once. With a result of 2, no timer exists. Two submits in a row leave only one live timer and one showing dialog. A give-up from an old timer after a new submit leaves the new timer and dialog alone. onDestroy still leaves timer null.

Nothing a caller uses changes. className, handler, submitEvaluation and the fields keep their names and meanings. The only behaviour a user notices is that a stuck send now ends after about thirty seconds with a message, and that a second tap restarts the send instead of doubling it.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class EvaluationActivity extends BaseActivity{
 	final static String className = EvaluationActivity.class.getName();
@@ -55,10 +56,20 @@
 	boolean starChosen = false;
 	boolean shareToWeChat = true;
 	/**
-	 * Resend timer created by submitEvaluation; onDestroy cancels it so resends stop once the
-	 * screen closes.
+	 * Resend timer created by submitEvaluation; a new submit and onDestroy cancel it so resends
+	 * stop once they are replaced or the screen closes, and it stops by itself after
+	 * MAX_RESEND_ATTEMPTS resends.
 	 */
 	Timer timer;
+	/**
+	 * Number of resends tried after a first send that did not return 2; once they are used up
+	 * the resend timer stops and the user is told the rating did not go through.
+	 */
+	static final int MAX_RESEND_ATTEMPTS = 15;
+	/**
+	 * Pause between two resends, in milliseconds.
+	 */
+	static final long RESEND_PERIOD_MS = 2000;
 	// 订单编号
 	private String orderId;
 	// 洗车员Id
@@ -97,6 +108,10 @@
 	final void submitEvaluation() {
 		// Without a network nothing is built or sent and the user only gets a toast.
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			// A second tap while a send is pending replaces the earlier dialog and resend timer
+			// instead of leaving them running beside the new ones.
+			stopResending();
+			ProgressDialogHelper.dismissProgressDialog(progressDialog);
 			// Kept in a field so onDestroy can dismiss it if the screen closes while the send is
 			// pending.
 			progressDialog = ProgressDialogHelper.showProgressDialog(context,
@@ -114,17 +129,75 @@
 			Logger.debug("发送cmd:" + JsonUtils.toJson(sendInfo));
 			String json = JsonUtils.toJson(sendInfo);
 			// A result of 2 creates no timer; any other value starts one that sends the same JSON
-			// at once and then every 2000 ms until it is cancelled.
+			// at once and then every RESEND_PERIOD_MS ms, at most MAX_RESEND_ATTEMPTS times, until
+			// it is cancelled or gives up.
 			int rst = sendMessage(json);
 			Logger.debug("第1次发送，返回值：" + rst);
 			if (rst != 2) {
 				timer = new Timer();
-				timer.scheduleAtFixedRate(new EvaluationSendTask(this, json),
-						0, 2000);
+				timer.scheduleAtFixedRate(new LimitedResendTask(timer,
+						new EvaluationSendTask(this, json)), 0, RESEND_PERIOD_MS);
 			}
 		} else {
 			ToastUtils.showToastLong(context, context.getString(R.string.poor_net_info));
 			ProgressDialogHelper.dismissProgressDialog(progressDialog);
+		}
+	}
+
+	/**
+	 * Cancels the resend timer, if one is running, and forgets it.
+	 */
+	final void stopResending() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread when the resends of owner are used up: closes the progress
+	 * dialog and tells the user the rating could not be sent, so it can be submitted again. A
+	 * timer that a newer submit has already replaced is ignored.
+	 */
+	final void onResendGivenUp(Timer owner) {
+		if (timer != owner) {
+			return;
+		}
+		timer = null;
+		ProgressDialogHelper.dismissProgressDialog(progressDialog);
+		ToastUtils.showToastLong(context, context.getString(R.string.poor_net_info));
+	}
+
+	/**
+	 * Runs the wrapped send task on every tick until MAX_RESEND_ATTEMPTS runs are done; on the
+	 * next tick it cancels its timer and reports the give-up on the main thread.
+	 */
+	private final class LimitedResendTask extends TimerTask {
+		private final Timer owner;
+		private final TimerTask delegate;
+		private int runs = 0;
+
+		LimitedResendTask(Timer owner, TimerTask delegate) {
+			this.owner = owner;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void run() {
+			runs++;
+			if (runs > MAX_RESEND_ATTEMPTS) {
+				owner.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							onResendGivenUp(owner);
+						}
+					}
+				});
+				return;
+			}
+			delegate.run();
 		}
 	}
 
@@ -179,10 +252,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregister(className);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopResending();
 		ProgressDialogHelper.dismissProgressDialog(progressDialog);
 	}
 
